The follower and following requests only ever fetch the signed-in user's own lists: the user id comes from the stored "user_id", and the timestamp passed in is dropped. There is no way to ask for the fans or followed users of someone else, for example from their profile card. I want requests for another user's follower and following pages, by that user's id, honouring the paging values and the last-feed timestamp given. Their replies must be told apart from the user's own lists so that screens and stored data for the own account are not mixed up with someone else's.

Today requestFollower and requestFollowing both build a job through the no-argument constructor and then set uid again from UserPref's "user_id". Whatever the caller wants, the request is about the signed-in account. The lastFeedTimestamp parameter is accepted but never copied into the job. The field comment on timestamp says as much: only requestOthersProfile sets it, so these calls send 0. When the job runs, requestGetFollower calls getFans(uid, timestamp, pageNum, pageSize) and posts the HttpResultFollower reply straight onto the default EventBus. requestGetFollowing does the same with getFollowing and HttpResultFollowing.

The service methods already take a uid as their first argument, so nothing on the network side limits them to the own account. The limit sits entirely in this job. For another user's profile there is requestOthersProfile, which puts the viewed user's id into uid, keeps the timestamp, and lets requestGetOtherProfile send both ids. The follower and following lists have nothing like it, so a profile screen for someone else cannot page through their fans or the people they follow.

The obvious shortcut is to give requestFollower and requestFollowing an extra uid parameter, or an overload, and reuse the existing types. That breaks on the result side. The replies are posted as bare HttpResultFollower and HttpResultFollowing objects. The subscribers, probably in DataUpdateManager, treat them as the signed-in user's own lists. DataUpdateManager chains the next page with result.getFollowingPage().getNextPage() and keeps "get_fans" and "get_follow" update timestamps, which strongly suggests it stores them as own data. If another user's list came back in the same shape, it would land in that same handler and be mistaken for the own list. The reply needs to arrive in a form those subscribers do not take.

The file already has such a form. The follow, cancel-follow and personal-info kinds store their reply in the result field and post the job itself as an HttpJobResult. Subscribers then switch on getJobType and read getResult, the way UserDetailsFragment handles TYPE_POST_FOLLOWING_USER and TYPE_CANCEL_FOLLOWING_USER. I will use the same route: two new type codes, 19 and 20, for another user's follower and following lists. The replies go through this HttpJobResult path, and nothing reaches a handler for HttpResultFollower or HttpResultFollowing. The existing own-list requests stay exactly as they are, with the same types, the same stored id and the same 0 timestamp. Every current caller gets what it gets today.

The new static methods take the viewed user's id, the last-feed timestamp, the page number and the page size. They copy all four into the job, overwriting the uid the constructor read from preferences. Unlike the own-list requests, they honour the timestamp, as requestOthersProfile does. This asymmetry is deliberate. Changing what the own-list calls send would alter requests whose server behaviour the own-data handlers probably depend on, and that is not what is being asked.

One edge case is a uid of 0. requestProfile already treats a stored id of 0 as "no user" and queues nothing. I do the same: if the given uid is 0, the method returns before building a job, so no request goes out with an empty id. A negative id is passed through as it is. The code never treats it specially elsewhere, and guessing at its meaning is not my call. Passing one's own id is legal too. The reply then comes back as a job result of type 19 or 20 rather than as the own-list event, which is exactly what a caller who chose this request asked for.

In onRun, two cases are added to the switch, after TYPE_POST_SETTINGS, calling two new private runners. The comment before the switch says a type outside 1 to 18 matches no case. It has to become 1 to 20, or it would be false. Each runner calls getFans or getFollowing with uid, timestamp, pageNum and pageSize, assigns the reply to the result field, and posts this. Storing an HttpResultFollower or HttpResultFollowing into the HttpResult field relies on both extending HttpResult. That is probably so, given how the other replies share the field, but it still has to be checked when compiling.

Two field comments become false and need mending. The one on result lists follow, cancel follow and personal info as the only kinds that fill it. It now has to name the other user's follower and following lists too, while still saying it stays null for everything else. The one on timestamp says only requestOthersProfile sets it. It now has to say that the new list requests set it as well, and that the own profile, follower, following, comment and praise calls still send 0. The class header comment describes the posting behaviour loosely ("follow, unfollow and personal-info kinds post the job itself") and remains true, if incomplete, so I leave it.

A null reply is not guarded, matching the follow kinds. The job is posted either way and getResult returns null, and subscribers already have to cope with that for types 14, 15 and 5. Only requestGetAllComments and the resultRegister check in onRun filter nulls, and their events are the reply itself, so skipping the post makes sense there. For a job-result event, posting with a null result is the more informative choice.

Here is an example. Calling requestFollower(1400000000000L, 2, 20) today, with a stored user_id of 7, queues a job whose run calls getFans(7, 0, 2, 20) and posts the HttpResultFollower. With the new request, requestOthersFollower(42, 1400000000000L, 2, 20) queues a job of type 19 with uid 42. Its run calls getFans(42, 1400000000000, 2, 20), stores the reply in result, and posts the job. A subscriber sees getJobType() == 19 and reads the list from getResult(). requestOthersFollowing(0, 0L, 1, 10) queues nothing at all. The old requestFollower call still behaves exactly as before.

A test should pin down several things. The new requests carry the given uid and timestamp rather than the stored id and 0. A uid of 0 queues no job. Running a type 19 or 20 job posts the job itself with the matching type and the service reply in getResult. No HttpResultFollower or HttpResultFollowing event appears for those types. The existing own-list types still post the bare reply objects with timestamp 0. A subscriber test on the own-list handler would also confirm that another user's page never reaches it.

@@ -78,6 +78,8 @@
 	public static final int TYPE_POST_OPEN_ID = 16;
     public static final int TYPE_GET_SETTINGS = 17;
     public static final int TYPE_POST_SETTINGS = 18;
+	public static final int TYPE_GET_OTHERS_FOLLOWER = 19;
+	public static final int TYPE_GET_OTHERS_FOLLOWING = 20;
 	
 	/**
 	 * Left non-private because the injection adapter assigns it directly. It is set by
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Holds the reply only for the kinds that post the job itself (follow, cancel follow, personal
-	 * info). For every other kind it stays null, so getResult returns null.
+	 * info, and the follower and following lists of another user). For every other kind it stays
+	 * null, so getResult returns null.
 	 */
 	private HttpResult result;
 
@@ -106,8 +109,8 @@
 	private int targetUid;
 	private int type;
 	/**
-	 * Only requestOthersProfile sets this, so the profile, follower, following, comment and praise
-	 * calls all send 0.
+	 * Only requestOthersProfile and the requests for another user's follower and following lists
+	 * set this, so the own profile, follower, following, comment and praise calls all send 0.
 	 */
 	private long timestamp;
 	private int pageNum;
@@ -294,6 +297,36 @@
     	OliveApplication.getInstance().getJobManager().addJob(job);
     }
 	
+	// get followers of another user
+	public static void requestOthersFollower(int uid, long lastFeedTimestamp, int pageNum, int pageSize){
+		// Unlike requestFollower, the uid stored by the constructor is replaced with the viewed
+		// user's id and the timestamp is kept. A uid of 0 names no user, so nothing is queued then.
+		if(uid == 0){
+			return;
+		}
+		UserInfoJob job = new UserInfoJob();
+		job.type = TYPE_GET_OTHERS_FOLLOWER;
+		job.uid = uid;
+		job.timestamp = lastFeedTimestamp;
+		job.pageNum = pageNum;
+		job.pageSize = pageSize;
+		OliveApplication.getInstance().getJobManager().addJob(job);
+	}
+	
+	// get users followed by another user
+	public static void requestOthersFollowing(int uid, long lastFeedTimestamp, int pageNum, int pageSize){
+		if(uid == 0){
+			return;
+		}
+		UserInfoJob job = new UserInfoJob();
+		job.type = TYPE_GET_OTHERS_FOLLOWING;
+		job.uid = uid;
+		job.timestamp = lastFeedTimestamp;
+		job.pageNum = pageNum;
+		job.pageSize = pageSize;
+		OliveApplication.getInstance().getJobManager().addJob(job);
+	}
+	
 	@Override
 	public HttpResult getResult(){
 		return result;
@@ -313,7 +346,7 @@
 		OliveApplication.getInstance().inject(this);
 		UserHttpService userService = httpService.opsForUser();
 		
-		// A type outside 1 to 18 matches no case, so the job makes no call and posts nothing.
+		// A type outside 1 to 20 matches no case, so the job makes no call and posts nothing.
 		switch(type){
 			case TYPE_POST_PHONE_NUM:
 				resultRegister = userService.postPhoneNum(phoneNum);
@@ -373,6 +406,12 @@
 				break;
 			case TYPE_POST_SETTINGS:
 			    requestPostSettings();
+				break;
+			case TYPE_GET_OTHERS_FOLLOWER:
+				requestGetOthersFollower();
+				break;
+			case TYPE_GET_OTHERS_FOLLOWING:
+				requestGetOthersFollowing();
 				break;
 		}
 		
@@ -526,4 +565,19 @@
 			Log.d(TAG, JsonUtils.toPrettyJSONString(result));
 		}
 	}
+	
+	private void requestGetOthersFollower(){
+		UserHttpService userService = httpService.opsForUser();
+		// Posts the job itself rather than the reply, so subscribers that take HttpResultFollower
+		// as the signed-in user's own fans never receive another user's list.
+		result = userService.getFans(uid, timestamp, pageNum, pageSize);
+		EventBus.getDefault().post(this);
+	}
+	
+	private void requestGetOthersFollowing(){
+		UserHttpService userService = httpService.opsForUser();
+		// Same as above: the reply is read through getResult with getJobType telling the lists apart.
+		result = userService.getFollowing(uid, timestamp, pageNum, pageSize);
+		EventBus.getDefault().post(this);
+	}
 }
